Tapping a hot row that has just been removed from the list, or whose list was just refreshed, still reports the old entry to the owner. Such a tap should do nothing, so that nobody selects an entry that is gone. Taps on settled rows must keep working.

At bind time each row gets a click listener that captures the bean and passes it straight to onHotItemClick. That is right while the row stands for a live item. The row view can outlive its item, though: RecyclerView keeps a removed row attached while it animates out, and after a full refresh the old rows stay on screen until the next layout pass. In both windows the view is still clickable, and the lambda knows nothing but the bean it was given.

The holder can answer the missing question. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, and also after notifyDataSetChanged until the rows are laid out again. Asking at click time is essential, because a position read during binding would go stale just like the bean. I could instead look the bean up again in the adapter by position, but that ties the tap to the adapter's backing list, which an owner may swap before notifying. Keeping the captured bean and refusing the tap when the row has no position is smaller and leaves ordinary taps as they are.

Take a row bound to an entry named "A" at position 2. While it is settled, a tap calls onHotItemClick with A, both today and afterwards. If A is removed and the row is tapped during the fade, the present lambda still delivers A; with the check the position is -1 and the callback is not called. The same holds for a tap between notifyDataSetChanged and the following layout. DataSelectActivity registers this binder with a lambda that receives the bean, and that signature does not change.

The constructor comment promises a call on every tap, which stops being true, so it needs rewording; the listener is still used without a null check. One narrow case stays: after notifyItemChanged the row keeps a valid position, so a tap before the rebind still reports the earlier bean. Tests should pin one callback with the bound bean for a laid-out row, and none for a row tapped after its removal or right after a full refresh.

@@ -27,8 +27,8 @@
 
 
     /**
-     * The listener is invoked on every row tap without a null check, so it has to be supplied
-     * before any row can be clicked.
+     * The listener is invoked without a null check on each tap of a row that still has a position
+     * in the adapter, so it has to be supplied before any row can be clicked.
      */
     public DataSelectHotViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -49,7 +49,16 @@
         initData(holder,hotsBean);
         // The lambda captures the bean from this bind, so a recycled row reports whichever item it
         // was most recently bound to.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onHotItemClick(hotsBean));
+        holder.itemView.setOnClickListener(v -> {
+            // A removed row stays clickable while it animates out, and so do the old rows between
+            // a full refresh and the next layout. The holder has no position then, and its bean
+            // may be gone from the list, so the tap is dropped. The position has to be read here,
+            // at click time, because one read during the bind would be just as outdated.
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            onViewBinderInterface.onHotItemClick(hotsBean);
+        });
     }
 
     private void initData(UIViewHolder holder, DataSelectRes.DataBean.HotsBean hotsBean) {
